Every message the server sends an agent goes out on whichever thread asks for it. The race thread delivering messages, the periodic poll and the handshake reply each write straight into the compressed stream. A slow or stalled agent connection therefore holds up the race itself, and writes from different threads can interleave on one stream. Messages to an agent should be sent in order, one write at a time, without the caller waiting on the network. An agent that falls far behind should be disconnected rather than left to pile up unsent messages in memory.

Outgoing traffic to an agent has three sources today, and all of them end in the private write method. The race calls onWroteMessageToAgent, the incoming-message handler answers SET-CONNECTION-AGENT with the response line, and periodicPoll sends IDLE. The write method checks _session.isOpen() and then calls getDeflaterStream().writeString(msg) right there, on the caller's thread. Any IOException is printed with the agent's debug id and the message is dropped.

That direct call causes two problems. First, writeString blocks until the container has taken the compressed bytes. When an agent's network is slow, the thread that called onWroteMessageToAgent (the race, which probably drives several agents) sits inside that call, so one bad connection slows every car. Second, nothing keeps callers apart. The poll and the race can both be inside writeString on the same deflater stream, and a compressing stream is probably not safe for that. The reply to SET-CONNECTION-AGENT comes from yet another thread, the container's message thread.

I want one writer per connection, working in order, decoupled from the callers. The obvious answer the code suggests is to make write synchronized. That fixes the interleaving, but it makes the blocking worse: the race would now also wait behind a poll that is stuck on the socket. A thread per connection would also work, but agents come and go, and the endpoint is created per connection by Deployment. An idle thread parked for every connected agent is more than this needs.

So write becomes an enqueue. Each endpoint gets its own ConcurrentLinkedQueue of pending strings, plus an AtomicBoolean that says whether a drain is currently scheduled. The drain runs on a shared cached pool of daemon threads. When write adds a message and no drain is running, compareAndSet claims the flag and submits one drain task. The task polls the queue until it is empty and writes each message through the deflater stream. It then clears the flag and checks the queue once more, because a message added between the last poll and the flag reset would otherwise sit there until the next write. Only one drain per endpoint exists at any moment, so the deflater stream sees one writer at a time. Consecutive drain threads are ordered by the atomic flag, so the stream's state is seen correctly across them. The queue is FIFO, so messages keep the order in which write was called.

The cached pool grows only with the number of connections draining at once, not with the number connected. Its threads are daemons, so they do not hold the JVM open. I use an anonymous ThreadFactory and Runnable rather than lambdas, because nothing in this file relies on a newer language level.

An unbounded queue would only move the problem. A stalled agent would make the race allocate strings forever instead of blocking. So the queue gets a bound, MAX_PENDING_MESSAGES, set to 1000, and a separate AtomicInteger counts pending messages, because size() on a ConcurrentLinkedQueue walks the list. write increments the counter first. If the result exceeds the bound, the endpoint logs that the agent is not keeping up, marks itself closed, clears the queue and calls closeEndpoint. closeEndpoint closes the session, so the container then calls close, which deregisters from WebSocketManager exactly as today. The drain decrements the counter once per message it takes. For example, with 999 messages still waiting, the next write makes the count 1000, which is not above the bound, and the message is queued. If the drain has taken none of them, the write after that makes the count 1001 and the connection is closed.

The new volatile closed flag also has to be set when the container reports the close. close therefore sets it and empties the queue before removing the endpoint from the manager. write returns at once when the flag is set. The low-level send checks both closed and _session.isOpen(), so a drain that is halfway through a long queue stops sending once the session is gone and does not log one IOException per leftover message. A failing write still prints the same "not sent" line with the debug id as before.

periodicPoll needs a small adjustment. Its IDLE exists only so the agent knows the server is alive. If messages are already queued for the agent, they do that job, and putting IDLE behind them only adds to the backlog that the bound watches. So the poll sends IDLE only when the agent is connected and nothing is pending. Its one-line comment says it tells a connected agent the server is still there, so it gets a clause about pending messages to stay true. The class comment gains a sentence that messages to the agent are queued and sent in order, and that an agent leaving too many unsent is disconnected.

The handshake stays as it is on the wire. The reply to SET-CONNECTION-AGENT goes through the same queue, after connectAgent has attached the agent. The race may already be sending by then, but that ordering question exists today too: connectAgent returns before the reply is written now as well. Field names, the IDLE text and the response format are unchanged, and so are receiveCompressedStrings, getDebugId and getLastActivityTimeInNanos.

Two calls show the difference. Suppose the agent's socket is congested and the race calls onWroteMessageToAgent with a line of car data. Today the race thread waits inside writeString until the container takes the bytes. After the change the call adds the line to the queue, submits a drain if none is running, and returns at once, and the drain thread is the one that waits. Now suppose periodicPoll fires while that line is still queued. Today IDLE would be written from the poll thread, possibly at the same moment as the race's write on the same stream. After the change no IDLE is sent on that tick, and the next tick sends one if the queue has drained.

Tests should pin down four things. Messages written from several threads arrive in the order each thread wrote them, with no garbling. onWroteMessageToAgent returns promptly while the underlying stream blocks. The 1001st pending message closes the session, and writes after that are ignored. A poll while messages are pending sends no IDLE, and a poll on an empty queue with a connected agent still sends one.

One edge remains. If the session closes by itself while the drain is blocked inside writeString, that call fails with the usual IOException and log line. The drain then drops the rest without writing, because the session reports itself closed, and close empties the queue.

@@ -11,7 +11,14 @@
 import java.io.IOException;
 import java.util.Collections;
 import java.util.List;
+import java.util.Queue;
 import java.util.Set;
+import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.websocket.CloseReason;
 import javax.websocket.Endpoint;
@@ -26,13 +33,33 @@
  * "SET-CONNECTION-AGENT uuid:(its UUID)" and is answered "SET-CONNECTION-AGENT-RESPONSE
  * uuid:(its UUID)". From then on the race's messages to the agent go out here and what the agent
  * sends goes to its Agent; "IDLE" only keeps the connection open, which is closed after a minute
- * without a message.
+ * without a message. Messages to the agent are queued and sent in order on a shared sender thread,
+ * so the race never waits for the agent's network; an agent that leaves more than
+ * MAX_PENDING_MESSAGES unsent is disconnected.
  */
 public class AgentWebSocketEndpoint extends AbstractWebSocketCompressedEndpoint
 		implements IWebSocketEndpoint, MessageToAgentListener {
 
 	private volatile long lastActivityTimeInNanos = System.nanoTime();
 	private volatile Agent agent;
+
+	/** Most messages that may wait for a slow agent before its connection is given up. */
+	private static final int MAX_PENDING_MESSAGES = 1000;
+
+	/** Shared by all agent connections; each connection drains its own queue on one of these at a time. */
+	private static final ExecutorService SENDERS = Executors.newCachedThreadPool(new ThreadFactory() {
+		@Override
+		public Thread newThread(Runnable r) {
+			Thread t = new Thread(r, "Agent message sender");
+			t.setDaemon(true);
+			return t;
+		}
+	});
+
+	private final Queue<String> pending = new ConcurrentLinkedQueue<String>();
+	private final AtomicInteger pendingCount = new AtomicInteger();
+	private final AtomicBoolean sending = new AtomicBoolean();
+	private volatile boolean closed;
 
 	/**
 	 * The container hands the messages of an annotated endpoint only to its @OnMessage methods,
@@ -73,6 +100,8 @@
 	}
 
 	public void close(Session session) {
+		closed = true;
+		pending.clear();
 		WebSocketManager.getInstance().removeWebSocketEndpoint(this);
 	}
 
@@ -97,9 +126,50 @@
 		write(msg);
 	}
 
+	/** Queues msg for the agent; the caller never waits for the agent's connection. */
 	private void write(String msg) {
+		if (closed) {
+			return;
+		}
+		if (pendingCount.incrementAndGet() > MAX_PENDING_MESSAGES) {
+			System.err.println("* Agent " + getDebugId() + " is not keeping up with its messages, closing the connection");
+			closed = true;
+			pending.clear();
+			closeEndpoint();
+			return;
+		}
+		pending.add(msg);
+		scheduleSending();
+	}
+
+	private void scheduleSending() {
+		if (!pending.isEmpty() && sending.compareAndSet(false, true)) {
+			SENDERS.execute(new Runnable() {
+				@Override
+				public void run() {
+					sendPending();
+				}
+			});
+		}
+	}
+
+	private void sendPending() {
 		try {
-			if (_session.isOpen()) {
+			String msg;
+			while ((msg = pending.poll()) != null) {
+				pendingCount.decrementAndGet();
+				send(msg);
+			}
+		} finally {
+			sending.set(false);
+		}
+		// a message queued after the last poll but before sending was cleared would otherwise wait
+		scheduleSending();
+	}
+
+	private void send(String msg) {
+		try {
+			if (!closed && _session.isOpen()) {
 				getDeflaterStream().writeString(msg);
 			}
 		} catch (IOException e) {
@@ -126,10 +196,10 @@
 		}
 	}
 
-	/** Tells a connected agent that the server is still there. */
+	/** Tells a connected agent that the server is still there, unless messages are already on their way. */
 	@Override
 	public void periodicPoll() {
-		if (agent != null) {
+		if (agent != null && pending.isEmpty()) {
 			write(AgentConnConstants.COMMAND_IDLE);
 		}
 	}
